The ad call-to-action can't be closed by the viewer. It stays on screen for as long as the player allows it, and the learn more button stays hidden the whole time. Viewers should be able to dismiss the call-to-action for the current ad message, with learn more taking its place. A later player state update must not bring it back. The next message bound should show it again.

Today the holder's visibility rests entirely on `enabled`. `isActive()` returns that flag as is. `refresh()` turns it into VISIBLE or GONE on `ctaView`. `setEnabled` is, despite its name, the switch for the learn more button, which elsewhere is driven as `setEnabled(!isActive())`. Nothing lets a viewer's choice into that picture. The only inputs are the player status copied into `enabled` and the message bound through `bindModel`. A close affordance on the call-to-action therefore has nowhere to go.

I want a dismissed state that lives beside `enabled` rather than overwriting it. Setting `enabled = false` from a dismiss handler looks tempting. But the composite overlay assigns `ctaHolder.enabled = playerStatus.enabled` and then calls `refresh()`, so the next player status change would silently undo the viewer's choice. A separate private `dismissed` flag avoids that. `isActive()` becomes `enabled && !dismissed`, and every existing path keeps computing visibility the same way: `refresh()`, and the composite's `setEnabled(!isActive())`. They simply respect the new flag. The public `dismiss()` sets the flag and then applies both halves right away. It hides `ctaView` through `refresh()` and shows learn more through `setEnabled(!isActive())`. A second call returns early, so learn more is not republished needlessly.

The dismissal should last only for the message it was made on. `bindModel` already resets the presenters and clears `lifecycle` for each new message, so it is the natural place to clear `dismissed` too. I remember whether the holder was dismissed before clearing the flag. Only in that case do I call `refresh()` and `setEnabled(!isActive())` before `owner.setState(3)`. That keeps `bindModel` doing exactly what it does today for the usual case where nothing was dismissed, so no extra visibility or learn more publishing appears there. `setPosition` does not touch the flag, because moving the overlay is not a new message.

Here is an example. With `enabled` true and no dismissal, `isActive()` is true, `ctaView` is VISIBLE and learn more is hidden, as now. After `dismiss()`, `isActive()` is false, `ctaView` is GONE and learn more gets `true`. If the player status then arrives with `enabled` still true, `refresh()` keeps `ctaView` GONE, where an overwrite of `enabled` would have shown it again. When a new `CtaMessage` is bound, `dismissed` goes back to false, `ctaView` returns to VISIBLE and learn more gets `false`. Dismissing while `enabled` is already false changes nothing visible beyond republishing learn more as shown. Its only lasting effect is that re-enabling through the player does not bring the call-to-action back until the next message.

A test should cover three things. First, `dismiss()` makes `isActive()` false and hides `ctaView`. Second, toggling `enabled` and calling `refresh()` afterwards keeps it hidden. Third, `bindModel` clears the state so `isActive()` follows `enabled` again. A fourth check is worth adding: a `bindModel` without a prior dismissal publishes nothing to learn more.

@@ -25,6 +25,7 @@
     public int position = 1;
     public boolean animated;
     public boolean enabled = true;
+    private boolean dismissed;
 
     public CtaOverlayHolder(EventSubject events, ControlsStateBus renderer, AdSettings adConfig, PlayerStatus playerStatus,
             OverlayTextController learnMore, CollapsibleAdCtaOverlay cta, CompactAdOverlay compact) {
@@ -38,6 +39,8 @@
     }
 
     void bindModel(MessageLite message) {
+        boolean wasDismissed = dismissed;
+        dismissed = false;
         cta.reset();
         compact.reset();
         lifecycle = null;
@@ -48,6 +51,10 @@
         } else if (message instanceof CompactMessage) {
             compact.message = message;
             lifecycle = compact;
+        }
+        if (wasDismissed) {
+            refresh();
+            setEnabled(!isActive());
         }
         owner.setState(3);
         owner.notifyStateChanged();
@@ -67,7 +74,20 @@
 
     /** Whether the call-to-action is to show. */
     public boolean isActive() {
-        return enabled;
+        return enabled && !dismissed;
+    }
+
+    /**
+     * Hides the call-to-action for the message bound now and shows the learn more button in its
+     * place. It stays hidden whatever the player says until the next message is bound.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        refresh();
+        setEnabled(!isActive());
     }
 
     public void refresh() {
